Help request cards give the submission time as day, month and time only, so a request from an earlier year looks exactly like one sent this year. Someone reading through old requests cannot tell them apart. Show the year on the date line when a request does not fall in the current year, judged in India time. Requests from the current year should keep their present, shorter date line.

The date line is built in onBindViewHolder by parsing the stored string as "yyyy-MM-dd HH:mm:ss" in UTC and formatting the result with "dd MMM hh:mm aa" in Asia/Kolkata. The stored value carries a year and the parser reads it, but the output pattern drops it. The information is therefore already in hand when the text is made, and only the choice of pattern loses it. The list makes no mention of age anywhere else on that line, so two requests sent exactly a year apart come out with identical text.

The simplest answer would be to put the year in the one pattern for every card. I prefer not to, because most readers look at recent requests, where the year is noise and makes the line longer. Choosing between two patterns keeps the familiar text for the current year and adds the year only where its absence misleads. The choice depends on the parsed date, so the output format can no longer be prepared ahead of the try block; it has to be built after the parse succeeds. I keep it inside the same try, so a null or malformed string still prints its stack trace and leaves the line blank, as it does now.

The year comparison has to use the same zone as the displayed text. A request stored as 2024-12-31 19:00:00 is already 1 January 2025 at 12:30 AM in India. Compared in UTC during 2025, it would be labelled as an old request while showing a January date. I therefore pass the Kolkata zone to the helper and use it for both the request and the present moment. Formatting both with "yyyy" and comparing the strings is enough, and it stays with the date classes the adapter already uses. A date in a later year, from a wrong clock for instance, also gets its year, which is the honest thing to show.

Suppose the present moment is 10 March 2025 and the device locale is English. A stored 2023-03-10 13:45:00 gives "10 Mar 07:15 PM" under the present lines and "10 Mar 2023 07:15 PM" afterwards. The stored 2024-12-31 19:00:00 gives "01 Jan 12:30 AM" both before and after, because in India it belongs to the current year.

The helper takes the present moment as an argument, so a test can fix it instead of depending on the clock. Tests should pin the pattern for the same year, for an earlier year, and for both sides of 18:30 UTC on 31 December, where the Indian year turns. The longer text is five characters wider, so it is worth checking that the card's date view has room for it. The comment describing the output format also has to mention the year, since it would otherwise be incomplete.

@@ -42,6 +42,21 @@
         return this.helpList.size();
     }
 
+    /**
+     * Returns the pattern for a card's date line. The year is included only when dateTime falls in
+     * a different year from now, so that an old request is not mistaken for a recent one. Both
+     * years are taken in timeZone, which must be the zone the date is displayed in: around New Year
+     * the UTC year can differ from the one on the card.
+     */
+    static String outputPattern(Date dateTime, Date now, TimeZone timeZone) {
+        DateFormat yearFormat = new SimpleDateFormat("yyyy");
+        yearFormat.setTimeZone(timeZone);
+        if (yearFormat.format(dateTime).equals(yearFormat.format(now))) {
+            return "dd MMM hh:mm aa";
+        }
+        return "dd MMM yyyy hh:mm aa";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HelpViewHolder holder2 = (HelpViewHolder) holder;
@@ -56,15 +71,19 @@
         inputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Output is the day, a short month name and a 12-hour time with AM/PM in India Standard
         // Time, UTC+5:30: a stored 13:45:00 becomes 07:15 PM, and times from 18:30 UTC onward fall
-        // on the next day. The month name follows the device's default locale.
-        DateFormat outputDateFormat = new SimpleDateFormat("dd MMM hh:mm aa");
-        outputDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        // on the next day. The year follows the month when it is not the current year in that zone.
+        // The month name follows the device's default locale.
+        TimeZone outputTimeZone = TimeZone.getTimeZone("Asia/Kolkata");
         String formattedDate = "";
         // Any failure, including a null string or one that doesn't match the input pattern, is
         // printed and leaves formattedDate empty, so the date line is blank rather than the bind
         // failing.
         try {
             Date dateTime = inputDateFormat.parse(dateString);
+            // The pattern depends on the parsed date, so the output format is built only now.
+            String pattern = outputPattern(dateTime, new Date(), outputTimeZone);
+            DateFormat outputDateFormat = new SimpleDateFormat(pattern);
+            outputDateFormat.setTimeZone(outputTimeZone);
             formattedDate = outputDateFormat.format(dateTime);
         } catch (Exception e) {
             e.printStackTrace();
